When some photos in an album upload fail, the activity still saves the batch as if every photo had gone through. The photo list handed to the view model includes pictures that have no server URL, so the album can show photos the server does not hold. A result with a status other than 200 gives the user no message at all, and a batch where nothing succeeded still triggers an album update. Only photos that really uploaded should be saved, each failed result should tell the user, and a fully failed batch should leave the album unchanged and close the progress dialog.

The upload callback treats a result as good only when statusCode is 200 and serverBody.code is 0, and only then does it write localMedia.serverUrl. Every result, good or bad, then reaches atomicInteger.decrementAndGet(). When the counter hits zero, the code calls viewModel.updateInfo with the merged URL string and the whole of mDatas. Nothing at that point asks whether any upload worked, so failure and success end in the same call.

The two arguments of that call can therefore disagree. getImgs skips items whose serverUrl is empty, so the string is right even after a failure. mDatas is passed as it came from the picker, though, with the failed items still in it. The view model probably uses that second argument to refresh its adapter, in which case a failed photo appears in the album until the page is reloaded. There is also a silent path: a non-zero code shows serverBody.message, but a status other than 200 has no else branch, so the user learns nothing.

Take an album that holds URL a, and a picker result with that item plus two new photos. The first new photo uploads as b and the second comes back with status 500. Today updateInfo receives the string a,b together with three items, one of which has no URL, and no toast appears for the status 500 result. With the change, the string is still a,b, the list holds only the two items that have a URL, and the failed photo produces a toast. If both new photos fail instead, today's call sends the string a and a list of three items, although there is nothing new to save. With the change, updateInfo is not called and the dialog is dismissed.

I move the final step into a private function, finishUpload, because it now has a decision to make and the anonymous callback is already deeply nested. It receives mDatas and uploadMedias. If every item in uploadMedias still has an empty serverUrl, it dismisses the dialog and returns. Otherwise it builds savedMedias from the items in mDatas that have a URL and passes that list to updateInfo. The merge expression keeps its filter, distinct and joinToString steps, so the URL string for a given set of URLs does not change.

I could keep a second counter for failures beside atomicInteger, but serverUrl already records the outcome of each item, and a separate count could drift from it. Reading serverUrl at the end is safe even if callbacks arrive on different threads. Each callback writes its URL before it decrements the counter, and the callback that sees zero therefore sees all the earlier writes. Checking uploadMedias rather than mDatas matters for the all-failed case, because mDatas can contain older items that already have a URL and would hide the fact that nothing new arrived.

For messages, I give the missing status branch its own toast and leave the serverBody.message toast as it is. A summary toast from finishUpload would probably replace the server's message when the last result is the failing one, so I leave it out. A result with code 0 but an empty URL still shows no toast, but finishUpload counts it as not saved, which is the correct outcome for the album.

The dialog is dismissed through runOnUiThread, because the upload callback may well run on a worker thread and I do not want the new path to depend on that. Any picked item without a URL is dropped from the list, not only one whose upload just failed, and this matches what getImgs already does for the string. One thing still has to be checked: an upload that ends in a failure callback of OSSCallbackImpl, rather than in onSuccess, probably does not lower this counter, and this change does not address that case. Other screens only call UserAlbumActivity.launch, so they are unaffected.

Tests should pin down three batches. When all uploads succeed, updateInfo gets every item that has a URL and the same merged string as before. When one of two fails, the list excludes the failed item and a status other than 200 shows a toast. When all fail, updateInfo is never called and the dialog is dismissed, even if the picker result also contains an item that was uploaded earlier.

@@ -3,8 +3,10 @@
  * the gallery picker, and passes the chosen media to upLoadAlbum. Each item with a local path and
  * no server URL is uploaded through OssManager's uploader, with a request body describing bucket,
  * size and image type. Callbacks record each returned URL on its LocalMedia and count down a
- * shared AtomicInteger. When the count reaches zero, the merged URL list goes to the view model's
- * updateInfo. The binding's radio group is handed to the view model during initData.
+ * shared AtomicInteger. When the count reaches zero and at least one upload returned a URL, the
+ * merged URL list goes to the view model's updateInfo, along with only the media that have a URL.
+ * If no upload succeeded, the album is left unchanged. The binding's radio group is handed to the
+ * view model during initData.
  */
 package com.fenrolor.android.activity
 
@@ -143,8 +145,9 @@
                     }
 
                     override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult) {
-                        // Only status 200 with code 0 counts as success. Every result decrements
-                        // the counter, so the update below runs once the batch has finished.
+                        // Only status 200 with code 0 counts as success. Any other result shows a
+                        // toast and leaves serverUrl empty. Every result decrements the counter,
+                        // so finishUpload runs once the batch has finished.
                         if (result.statusCode == 200) {
                             val serverBody = JsonUtils.fromJson(
                                 result.serverCallbackReturnBody,
@@ -158,20 +161,38 @@
                             } else {
                                 ToastUtils.showShort(serverBody.message);
                             }
+                        } else {
+                            ToastUtils.showShort("图片上传失败")
                         }
                         // With three uploads the counter goes 3, 2, 1, 0, and only the last
-                        // callback runs the update. For adapter URLs a,b and picked URLs b,c, the
-                        // string sent is a,b,c.
+                        // callback finishes the batch.
                         if (atomicInteger.decrementAndGet() == 0) {
-                            // The existing adapter URLs and the new ones are joined with a
-                            // comma, skipping empty entries and URLs already present.
-                            viewModel.updateInfo((getImgs(viewModel.adapter.items).split(",") + getImgs(mDatas).split(",")).filter { it.isNotEmpty() }.distinct().joinToString(","), mDatas);
+                            finishUpload(mDatas, uploadMedias)
                         }
                     }
                 })
         }
     }
 
+
+    /**
+     * Saves the album after the last upload of a batch has reported its result. Items without a
+     * server URL are left out, and if none of uploadMedias got a URL the album is not updated.
+     */
+    private fun finishUpload(mDatas: ArrayList<LocalMedia>, uploadMedias: List<LocalMedia>) {
+        if (uploadMedias.all { TextUtils.isEmpty(it.serverUrl) }) {
+            // The upload callback may run on a worker thread.
+            runOnUiThread { viewModel.dismissDialog() }
+            return
+        }
+
+        val savedMedias = mDatas.filterTo(ArrayList<LocalMedia>()) { !TextUtils.isEmpty(it.serverUrl) }
+        // The existing adapter URLs and the new ones are joined with a comma, skipping empty
+        // entries and URLs already present. For adapter URLs a,b and picked URLs b,c, the string
+        // sent is a,b,c.
+        val urls = getImgs(viewModel.adapter.items).split(",") + getImgs(mDatas).split(",")
+        viewModel.updateInfo(urls.filter { it.isNotEmpty() }.distinct().joinToString(","), savedMedias)
+    }
 
     override fun initViewDataBinding(inflater: LayoutInflater): ActivityUserAlbumBinding {
         return ActivityUserAlbumBinding.inflate(inflater)
